When a to-do is edited, the due-date picker always opens on today's date, even though the field already shows the to-do's current due date. Someone who only wants to move a deadline by a day or two has to scroll back or forward from today to find the old date. The picker should open on the date that is in the due-date field: the existing due date when the dialog first opens, or the date last picked. If that text is not a real date, it should fall back to today as it does now.

Right now `onCreate` reads today's date from `Calendar.getInstance()` into the `year`, `month` and `dayOfMonth` fields. The due-date click listener inside the edit dialog passes those three fields straight to the `DatePickerDialog` constructor. The edit dialog pre-fills `dueDateInput` with the `dueDate` extra, but the picker never looks at that text. So the field and the picker disagree: the field shows the to-do's own date and the picker opens on today. This also happens after the user has already picked a date once and taps the field again. The picker callback writes the chosen date into `dueDateInput`, but the next click still starts from the fields set in `onCreate`.

The fix belongs where the picker is built. When the field is tapped, I want to read the text currently in `dueDateInput` and turn it into a year, a zero-based month and a day. Those values go to the picker in place of `year, month, dayOfMonth`. Reading the field at click time covers both cases with one rule: the first open shows the pre-filled due date, and a later open shows whatever was last chosen. I could read the `dueDate` extra instead, but then a second tap would jump back to the old date. I could also store the picked values back into the `year`/`month`/`dayOfMonth` fields, but that gives two sources of truth, and the first open would still show today.

I will put the conversion in a small package-level helper that returns an int array of three values. The click listener is a lambda, so it needs effectively final locals, and one array keeps that simple. The helper uses its own `SimpleDateFormat` with the same `"yyyy-MM-dd"` pattern and `setLenient(false)`. The shared `dateFormat` field is lenient and would roll impossible text such as "2024-02-30" forward into March. For picking a start point I would rather treat that as unreadable and fall back. I leave `dateFormat` alone because the picker callback relies on it, and the values it gets from the picker are always valid. `parse(String)` accepts trailing text after a valid prefix, so a due date that arrives as "2024-08-15 00:00:00" still opens on 15 August 2024.

For the fallback, empty or null text and any `ParseException` give back `year`, `month` and `dayOfMonth` unchanged. That means the placeholder "Due Date", which has no digits, behaves exactly as today. The `year`, `month` and `dayOfMonth` fields keep their meaning as "the day the screen was opened", and I will add a field comment saying they now serve only as this fallback. The comment in `onCreate` says the extras "pre-fill the edit dialog", and it should also say that the due date now seeds the picker.

Two examples. Take `dueDate` as "2024-08-15". Today the picker opens on the current day. With the change, the helper parses the text and returns 2024, 7, 15, so the picker opens on 15 August 2024. When the user picks 20 August, the callback writes "2024-08-20" into the field. The next tap parses that text and opens on 20 August. Now take "Due Date" or "15/08/2024". Neither parses with the strict pattern, so both fall back to today, which is the current behaviour.

Nothing outside the dialog changes. The validation that checks for the literal "Due Date", the text sent to `editTodo`, the delete flow and `parseErrors` all stay as they are. `parseErrors` is also used by `TodoEditCallback`, and I am not touching it. The picker's theme and callback stay the same. The only visible difference is where the calendar opens.

A test should pin down the helper. A valid date gives the matching year, the month minus one, and the day. Trailing time text is ignored. Empty text, the "Due Date" placeholder, a different format such as "15/08/2024", and an impossible date such as "2024-02-30" all return the fields set in `onCreate`. The month index is the part most likely to go wrong, because the picker callback adds one and the helper has to subtract it through `Calendar.MONTH`.

@@ -62,6 +62,10 @@
     String subject, dueDate, description;
     EditText subjectInput, descriptionInput;
     TextView dueDateInput;
+    /**
+     * The day the screen was opened; the due date picker starts here only when the due date
+     * field does not hold a readable yyyy-MM-dd date.
+     */
     int year, month, dayOfMonth;
     Button sendButton;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -82,7 +86,7 @@
         apiToken = prefs.getString("api_token", "");
 
         // The subject, due date and description extras are shown as-is and also pre-fill the edit
-        // dialog.
+        // dialog; the pre-filled due date is also where the date picker first opens.
         Intent i = getIntent();
         todoId = i.getStringExtra("idTodo");
         subject = i.getStringExtra("subjectTodo");
@@ -141,6 +145,9 @@
             dueDateInput.setText(dueDate);
 
             dueDateInput.setOnClickListener(v -> {
+                // Opens on the date currently in the field (the todo's due date, or the last one
+                // picked) instead of always on today.
+                int[] startDate = pickerStartDate(dueDateInput.getText().toString());
                 DatePickerDialog datePickerDialog = new DatePickerDialog(TodoDetailsEdit.this,
                         R.style.Theme_AppCompat_Light_Dialog,
                         (datePicker, mYear, mMonth, mDay) -> {
@@ -156,7 +163,7 @@
                             dueDateInput.setText(formattedDate);
 
                         },
-                        year, month, dayOfMonth);
+                        startDate[0], startDate[1], startDate[2]);
                 datePickerDialog.show();
             });
 
@@ -182,6 +189,27 @@
             dialog.setCancelable(false);
             dialog.show();
         });
+    }
+
+    /**
+     * Returns {year, zero-based month, day} for the due date picker. Text that starts with a
+     * valid yyyy-MM-dd date gives that date; empty text, the "Due Date" placeholder or anything
+     * else that does not parse strictly gives the day the screen was opened.
+     */
+    int[] pickerStartDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new int[]{year, month, dayOfMonth};
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        try {
+            Date parsed = strictFormat.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            return new int[]{year, month, dayOfMonth};
+        }
     }
 
     void deleteTodo() {
